The game can read the display's refresh rate but cannot do anything with it. On phones that offer 90 or 120 Hz, the window usually stays at whatever rate the system picks, often 60. Nothing reports which rates the panel supports, so the game cannot offer players a smoother option. We want a way to list the refresh rates available at the current resolution and to ask for one of them, or withdraw the request. The measured display metrics should also include the current and the highest available rate, so settings can show them.

The display part of this helper reads metrics from the default display, exposes the current refresh rate through `getRefreshRate`, sets the cutout mode on a window's layout params, and reads the window's cutout bounds. That is everything it offers about the panel. `getRefreshRate` only reports `Display.getRefreshRate()`, the rate the display runs at right now. A game that wants smoother motion on a high refresh panel has no way to learn what else is possible and no way to express a preference, so the system's default choice is final.

Android has two ways to express such a preference, and they depend on the version. From API 23 the display lists its `Display.Mode`s (resolution plus rate), and a window picks one by setting `WindowManager.LayoutParams.preferredDisplayModeId`. On API 21 and 22 there is only `preferredRefreshRate`, a hint in frames per second. Below 21 there is nothing. The file already branches on `Build.VERSION.SDK_INT` throughout, so following the same pattern here fits. Both fields live on the same `WindowManager.LayoutParams` that `setCutoutMode` already works with.

I want to offer only rates at the current resolution. A phone may list 60 Hz at a lower resolution as well as 60, 90 and 120 at full resolution. Choosing a mode with a different resolution would change the pixel size under the game and invalidate what `readMetrics` measured. So modes are filtered by comparing physical width and height with `display.getMode()`. Physical sizes describe the panel in its natural orientation for every mode, so the comparison holds in landscape too.

Some panels report both 59.94 and 60. To a player these are the same choice, so the listing treats rates closer than a small tolerance as one. I use half a hertz, kept in a private constant with a comment saying so. The list is sorted ascending, so its last element is the highest rate. Before API 23 the list is just the current rate, because nothing else can be learned there.

To set the rate, I choose the mode at the current resolution whose rate is closest to the requested one, and prefer the higher rate on a tie. Exact matching would fail whenever a caller asks for 60 and the panel only lists 59.94, or asks for a round number that does not exist. Asking for "the closest" keeps callers simple: a settings screen can pass 120 and get the best the device can do. On API 21 and 22 the requested rate goes straight into `preferredRefreshRate`, since the system does its own matching there. A rate of zero or less withdraws the request: the mode id goes back to 0 or the hint back to 0, both of which mean "no preference". After changing the attributes the window must be given them back through `setAttributes`, otherwise nothing happens. Below API 21 the method returns early and leaves the window untouched.

I considered returning the rate actually chosen. But on API 21 and 22 the hint only takes effect later, and the system may refuse for power reasons on any version. A return value would often not be true. So the method is void, and its comment says the system may still override the request. A caller that wants to confirm can read `getRefreshRate` afterwards.

`ScreenMetrics` gains `refreshRate` and `maxRefreshRate`, and `readMetrics` fills them from the same `Display` it already holds. The current rate comes from `display.getRefreshRate()`. The maximum is the last entry of the sorted list, falling back to the current rate if the list were ever empty. It cannot be empty in practice, because the active mode always matches its own resolution. `GameSettings` and `MainActivity` probably only read the existing fields, so two extra fields cost them nothing and leave every current value as it is.

The public listing method takes an `Activity`, like `getRefreshRate`. It delegates to a private reader that takes the `Display`, so `readMetrics` can reuse the display it already fetched. I give the private reader its own name rather than overloading, so the two are not confused. `findClosestMode`, `isSameResolution` and `containsRate` are private helpers placed at the end of `DisplayInfo`, out of the way of the public methods.

Lint and the version checks need care. `getMode`, `getSupportedModes`, `Display.Mode` and `preferredDisplayModeId` exist only from API 23, and `preferredRefreshRate` only from 21. The private reader returns early below 23 before touching modes. `findClosestMode` is only reached inside the API 23 branch. `Display.Mode` needs no extra import because `Display` is already imported. The only new import is `java.util.Arrays`, for `copyOf` and `sort`.

Here is an example. A phone lists 1080x2400 at 60, 90 and 120 Hz and 720x1600 at 60 Hz, and currently runs at 1080x2400 and 60 Hz. Today `getRefreshRate` returns 60 and that is all. With the new methods, the listing gives 60, 90, 120, and `readMetrics` reports a refresh rate of 60 and a maximum of 120. Asking for 100 compares distances of 40, 10 and 20 and chooses the 90 Hz mode. Asking for 105 ties at 15 between 90 and 120 and chooses 120. Asking for 0 clears the preferred mode id back to 0.

A second example is a panel that lists 59.94 and 60 at the same resolution. The listing has a single entry, whichever of the two comes first. Asking for 60 still chooses the exact 60 mode, because the closest-mode search does not use the tolerance.

The class comment names the display and its cutouts among the platform concerns. I extend it to mention refresh rates, so it stays an accurate summary of what the class covers.

Testing this needs a device or a mocked `Display`. The cases worth pinning down are these: the listing is sorted and excludes other resolutions; near-equal rates collapse to one entry; the closest-mode choice picks the higher rate on a tie; a request of zero or less writes mode id 0; and on API 21 and 22 the hint gets the raw rate. `readMetrics` should report a maximum equal to the last listed rate, and the same value as the current rate before API 23.

Nothing else in the file depends on these changes. The cutout code, the system bars and the service host are untouched. The window attributes persist for the life of the window, so callers probably need to apply the preference only once, after the window exists. Re-applying it on resume is harmless if they choose to.

@@ -21,10 +21,11 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
- * The platform side of the game: who the app is and who installed it, the display and its
- * cutouts, the system bars, external storage, and tasks that wait for a network.
+ * The platform side of the game: who the app is and who installed it, the display with its
+ * refresh rates and cutouts, the system bars, external storage, and tasks that wait for a network.
  */
 abstract class AppHelper {
     static final ServiceHost serviceHost = new ServiceHost();
@@ -109,6 +110,11 @@
     }
 
     abstract static class DisplayInfo {
+        /**
+         * Refresh rates closer than this are the same rate, so 59.94 and 60 count once.
+         */
+        private static final float RATE_TOLERANCE = 0.5f;
+
         static final class ScreenMetrics {
             /** The area the app gets while the system bars are shown. */
             int screenWidth;
@@ -119,6 +125,10 @@
             float xdpi;
             float ydpi;
             float density;
+            /** The rate the display runs at now. */
+            float refreshRate;
+            /** The highest rate the display offers at its current resolution. */
+            float maxRefreshRate;
         }
 
         static ScreenMetrics readMetrics(Activity activity) {
@@ -134,11 +144,44 @@
             result.xdpi = metrics.xdpi;
             result.ydpi = metrics.ydpi;
             result.density = metrics.density;
+            result.refreshRate = display.getRefreshRate();
+            float[] rates = readSupportedRates(display);
+            result.maxRefreshRate = rates.length > 0 ? rates[rates.length - 1] : result.refreshRate;
             return result;
         }
 
         static float getRefreshRate(Activity activity) {
             return activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+        }
+
+        /**
+         * The refresh rates the display offers without changing its resolution, lowest first.
+         * Before API 23 only the current rate is known.
+         */
+        static float[] getSupportedRefreshRates(Activity activity) {
+            return readSupportedRates(activity.getWindowManager().getDefaultDisplay());
+        }
+
+        /**
+         * Asks the system to run the display at the supported rate closest to the given one
+         * (the higher on a tie) while the window is shown, for example 90 or 120 on displays
+         * that offer them. A rate of 0 or less withdraws the request. From API 23 a display mode
+         * of the current resolution is chosen; API 21 and 22 pass the rate as a hint; earlier
+         * versions ignore the request. The system may still override it, for example to save
+         * power.
+         */
+        static void setPreferredRefreshRate(Activity activity, float rate) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (Build.VERSION.SDK_INT >= 23) {
+                Display.Mode best = rate > 0 ? findClosestMode(activity.getWindowManager().getDefaultDisplay(), rate) : null;
+                attributes.preferredDisplayModeId = best != null ? best.getModeId() : 0;
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                attributes.preferredRefreshRate = rate > 0 ? rate : 0;
+            } else {
+                return;
+            }
+            window.setAttributes(attributes);
         }
 
         /**
@@ -198,6 +241,60 @@
             }
             activity.dispatchInputEvent(bounds);
         }
+
+        private static float[] readSupportedRates(Display display) {
+            if (Build.VERSION.SDK_INT < 23) {
+                return new float[] {display.getRefreshRate()};
+            }
+            Display.Mode current = display.getMode();
+            Display.Mode[] modes = display.getSupportedModes();
+            float[] rates = new float[modes.length];
+            int count = 0;
+            for (Display.Mode mode : modes) {
+                if (isSameResolution(mode, current) && !containsRate(rates, count, mode.getRefreshRate())) {
+                    rates[count++] = mode.getRefreshRate();
+                }
+            }
+            float[] result = Arrays.copyOf(rates, count);
+            Arrays.sort(result);
+            return result;
+        }
+
+        /**
+         * API 23 and later. null only if the display lists no mode of its own resolution.
+         */
+        private static Display.Mode findClosestMode(Display display, float rate) {
+            Display.Mode current = display.getMode();
+            Display.Mode best = null;
+            for (Display.Mode mode : display.getSupportedModes()) {
+                if (!isSameResolution(mode, current)) {
+                    continue;
+                }
+                if (best == null) {
+                    best = mode;
+                    continue;
+                }
+                float distance = Math.abs(mode.getRefreshRate() - rate);
+                float bestDistance = Math.abs(best.getRefreshRate() - rate);
+                if (distance < bestDistance || (distance == bestDistance && mode.getRefreshRate() > best.getRefreshRate())) {
+                    best = mode;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isSameResolution(Display.Mode mode, Display.Mode other) {
+            return mode.getPhysicalWidth() == other.getPhysicalWidth() && mode.getPhysicalHeight() == other.getPhysicalHeight();
+        }
+
+        private static boolean containsRate(float[] rates, int count, float rate) {
+            for (int i = 0; i < count; i++) {
+                if (Math.abs(rates[i] - rate) < RATE_TOLERANCE) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
